The colour transformer editor repeats the same work for each of its three sliders in several places. Each slider is created, put in a panel, given a listener, enabled and reset by separate, near-identical lines. The scale of 100 between slider steps and component shifts is written out in three places that must stay in agreement. The three radio branches of the UI-to-transformer path each announce their result separately, and showing a transformer first resets every control and then sets some of them again. I want these paths simplified, with the same behaviour for users and listeners.

The panel keeps three JSlider fields, and almost every piece of slider logic is written three times. The constructor builds each slider with createSlider, wraps it with createSliderPanel and adds the panel to pnlSliders, all in one line per slider. A few lines later it creates one ChangeListener and registers it on each slider with three more lines. uiStateChanged then sets each slider's enabled state from rbShiftHSB.isSelected(), one line each. It also reads each slider with its own getValue() / 100f. updateUIFromTransformer sets each slider to 0 and later, in the HSB branch, sets each one again with its own (int) (... * 100) expression. When a fourth slider is added, or one is wired a little differently, every one of these places has to change together, and nothing makes a missed one obvious.

The number 100 is a hidden coupling of the same kind. createSlider fixes the range as -100..100. uiStateChanged divides by 100f to get a component shift. updateUIFromTransformer multiplies by 100 to go back. All three describe a single fact, the number of slider steps per unit of shift, but a reader only sees the link through the comments that repeat it. I want that fact written once, as a constant next to the slider fields, and used for the range, the division and the multiplication.

For construction I fold createSlider and createSliderPanel into one helper that takes the heading. It creates the slider disabled over the scaled range, attaches a ChangeListener that calls uiStateChanged, builds the labelled panel, adds it to pnlSliders and returns the slider. The constructor then reads as three assignments, and the separate listener block with its three addChangeListener calls disappears. Each slider now gets its own anonymous listener instead of one shared instance. Nothing identifies the listener, and each calls only uiStateChanged, so the events a slider delivers are the same. Registering the listener before the panel is laid out changes nothing either, because setEnabled fires no ChangeEvent and the value is not touched during construction.

I do consider keeping the shared listener as a field and passing it in. That adds a field whose only job is to be handed to one method, so creating the listener inside the helper is simpler. The comment about drags firing on every step moves with the listener, so it still describes the code it sits beside.

Enabling gets a small helper that takes one boolean and applies it to all three sliders. uiStateChanged then states its enablement rule in two lines: the picker button follows rbPickColor and the sliders follow rbShiftHSB. This still happens before the suppression check, so programmatic updates keep the controls enabled to match the selected radio, as the method's doc comment says.

The transformer-building part of uiStateChanged calls setTransformer(…, false) from three branches, one for each radio. I want it to compute one local transformer in the same if / else-if / else order and announce it once. The order matters. Today the final else covers the case where neither rbDefault nor rbPickColor is selected, and builds an HSB transformer. I keep exactly that shape, with null for rbDefault, the RGB transformer for rbPickColor and HSB otherwise. A state with no radio selected therefore still gives an HSB transformer and not null. The conversion from slider to fraction becomes a static helper that divides by the constant cast to float. That is bit-for-bit the same as dividing by 100f, so slider values 25, -50 and 100 still give 0.25, -0.5 and 1.0, evaluated in the same hue, saturation, brightness order.

updateUIFromTransformer is the part with the most awkward logic. It resets the three sliders to 0 and the picker to white. Then it selects a radio, and for HSB it writes the sliders a second time, and for RGB it writes the picker a second time. The reset exists so that no control keeps a value from an earlier transformer. The same guarantee is easier to read if I compute the final value of every control first and write each control once. The helper starts from hue, saturation and brightness 0 and colour white. The HSB branch overwrites the three numbers and the RGB branch overwrites the colour. Each branch also picks the radio to select. Any other transformer still clears the field to null and selects rbDefault. After the branches, the chosen radio is selected, the sliders get their values through one setter helper, and the picker gets its colour.

The slider numbers keep the original expression form, (int) (impl.getHue() * SLIDER_SCALE) and so on, inlined and without a typed helper parameter. Passing the getter's result through a float or double parameter could change its type before the multiplication, and near whole numbers the truncation could then land one step lower. With an int constant in place of the literal 100, the arithmetic is exactly as it is today. A hue of 0.257 still shows as slider 25, and -0.129 as -12, as the existing comment says, and values beyond the range are still clamped by the slider model.

Writing each control once changes only intermediate events. Today an HSB transformer whose hue matches the current slider value sends that slider to 0 and back, firing two ChangeEvents. Now the slider may not fire at all. An RGB transformer today moves the picker through white. Now it goes straight to its colour. All of these events happen while suppressTransformerUpdate is raised, so they only recompute enablement and never build a transformer. The final enablement is still right. The radio is selected first, so every later event sees the final radio state. If the radio does not change, enablement already matched it from the last time it did. setTransformer's own firePropertyChange happens before updateUIFromTransformer runs and is untouched, so listeners of the "transformer" property see the same single event with the same old and new values.

The suppression flag still goes up before any control is written and down after the last one. Reading the HSB components or the RGB colour before touching the controls cannot disturb that, since those are reads from the transformer object and not from the UI. The comments on the flag and on resetting move with the new structure. The old "Reset UI" and "Update UI based on transformer" markers no longer describe separate phases, so I replace them with a comment explaining that every control receives a value.

The callers still work unchanged. The panel is constructed with no arguments, getTransformer and setTransformer keep their signatures, and setting an HSB transformer, an RGB transformer or null has to show the same controls and return the same getTransformer value as before. Picking orange through the picker must still produce the store's RGB transformer for orange. Slider positions 25, -100 and 50 must still give the HSB transformer for 0.25, -1 and 0.5. Selecting default colours must still give null.

A test should pin down the round trip of the suppression. After setTransformer with an HSB transformer, getTransformer must return that same object and not one rebuilt from the slider values. A later setTransformer with an RGB transformer must leave all three sliders at 0 and disabled, with the picker enabled. Setting null afterwards must leave the picker white and disabled. That last check is the case where the write-once structure has to reproduce what the old reset did.

@@ -67,6 +67,12 @@
      */
     private MTColorTransformer transformer;
 
+    /**
+     * Slider steps per unit of component shift: the sliders run from -SLIDER_SCALE to SLIDER_SCALE,
+     * so a step of one is a shift of 1/SLIDER_SCALE.
+     */
+    private static final int SLIDER_SCALE = 100;
+
     private JSlider hueSlider;
     private JSlider satSlider;
     private JSlider brSlider;
@@ -106,11 +112,11 @@
         rbShiftHSB.setText(langBundle.getString("ColorTransformerEditor.shiftColors"));
 
         // Replaces the GroupLayout that initComponents gave pnlSliders, so the three slider panels
-        // stack vertically.
+        // stack vertically; each slider arrives disabled and already wired to uiStateChanged.
         pnlSliders.setLayout(new VerticalLayout());
-        pnlSliders.add(createSliderPanel(hueSlider = createSlider(), langBundle.getString("ColorTransformerEditor.hue")));
-        pnlSliders.add(createSliderPanel(satSlider = createSlider(), langBundle.getString("ColorTransformerEditor.saturation")));
-        pnlSliders.add(createSliderPanel(brSlider = createSlider(), langBundle.getString("ColorTransformerEditor.brightness")));
+        hueSlider = addSlider(langBundle.getString("ColorTransformerEditor.hue"));
+        satSlider = addSlider(langBundle.getString("ColorTransformerEditor.saturation"));
+        brSlider = addSlider(langBundle.getString("ColorTransformerEditor.brightness"));
 
         // Selecting a radio button also deselects the previous one; reacting only to SELECTED runs
         // uiStateChanged once per switch instead of twice.
@@ -125,18 +131,6 @@
         rbPickColor.addItemListener(il);
         rbShiftHSB.addItemListener(il);
 
-        // Fires on every value change, including each step of a drag, so a new transformer is
-        // built and announced while the slider moves.
-        ChangeListener cl = new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                uiStateChanged();
-            }
-        };
-        hueSlider.addChangeListener(cl);
-        satSlider.addChangeListener(cl);
-        brSlider.addChangeListener(cl);
-
         // Only the picker's "color" property is watched, so other property changes on the button
         // do not rebuild the transformer.
         colorPicker.addPropertyChangeListener("color", new PropertyChangeListener() {
@@ -164,22 +158,53 @@
         setTransformer(transformer, true);
     }
 
-    private JPanel createSliderPanel (JSlider slider, String heading) {
+    /**
+     * Creates a slider over -SLIDER_SCALE..SLIDER_SCALE, which maps to a component shift of
+     * -1.0..1.0, stacks it under its centred heading in pnlSliders and returns it. It starts at 0
+     * and disabled because default colours is the initial choice.
+     */
+    private JSlider addSlider (String heading) {
+        JSlider slider = new JSlider(JSlider.HORIZONTAL, -SLIDER_SCALE, SLIDER_SCALE, 0);
+        slider.setEnabled(false);
+        // Fires on every value change, including each step of a drag, so a new transformer is
+        // built and announced while the slider moves.
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                uiStateChanged();
+            }
+        });
+
         JPanel panel = new JPanel();
         panel.setLayout(new VerticalLayout());
         JLabel label = new JLabel(heading);
         label.setHorizontalAlignment(JLabel.CENTER);
         panel.add(label);
         panel.add(slider);
-        return panel;
-    }
-
-    private JSlider createSlider () {
-        // The range -100..100 maps to a component shift of -1.0..1.0 in uiStateChanged; sliders
-        // start disabled because default colours is the initial choice.
-        JSlider slider = new JSlider(JSlider.HORIZONTAL, -100, 100, 0);
-        slider.setEnabled(false);
+        pnlSliders.add(panel);
         return slider;
+    }
+
+    private void setSlidersEnabled (boolean enabled) {
+        hueSlider.setEnabled(enabled);
+        satSlider.setEnabled(enabled);
+        brSlider.setEnabled(enabled);
+    }
+
+    /**
+     * Each value that differs from the slider's current one notifies its listener.
+     */
+    private void setSliderValues (int hue, int saturation, int brightness) {
+        hueSlider.setValue(hue);
+        satSlider.setValue(saturation);
+        brSlider.setValue(brightness);
+    }
+
+    /**
+     * Slider steps become fractions: 25, -50 and 100 give 0.25, -0.5 and 1.0.
+     */
+    private static float toFraction (JSlider slider) {
+        return slider.getValue() / (float) SLIDER_SCALE;
     }
 
     /**
@@ -188,33 +213,23 @@
      */
     private void uiStateChanged () {
         btnPickColor.setEnabled(rbPickColor.isSelected());
-        hueSlider.setEnabled(rbShiftHSB.isSelected());
-        satSlider.setEnabled(rbShiftHSB.isSelected());
-        brSlider.setEnabled(rbShiftHSB.isSelected());
-
-        if (!suppressTransformerUpdate) {
-
-            // updateUI is false here because the controls already show this state and rewriting
-            // them would re-enter this method.
-            if (rbDefault.isSelected())
-                setTransformer(null, false);
-
-            else if (rbPickColor.isSelected()) {
-                Color c = colorPicker.getColor();
-                MTColorTransformer tr = store.getServer().createRgbColorTransformer(c);
-                setTransformer(tr, false);
-
-            } else {
-                // Slider steps become fractions: hue 25, saturation -50 and brightness 100 give
-                // 0.25, -0.5 and 1.0.
-                float h = hueSlider.getValue() / 100f;
-                float s = satSlider.getValue() / 100f;
-                float b = brSlider.getValue() / 100f;
-
-                MTColorTransformer tr = store.getServer().createHsbColorTransformer(h, s, b);
-                setTransformer(tr, false);
-            }
-        }
+        setSlidersEnabled(rbShiftHSB.isSelected());
+
+        if (suppressTransformerUpdate)
+            return;
+
+        MTColorTransformer tr;
+        if (rbDefault.isSelected())
+            tr = null;
+        else if (rbPickColor.isSelected())
+            tr = store.getServer().createRgbColorTransformer(colorPicker.getColor());
+        else
+            tr = store.getServer().createHsbColorTransformer(
+                    toFraction(hueSlider), toFraction(satSlider), toFraction(brSlider));
+
+        // updateUI is false here because the controls already show this state and rewriting
+        // them would re-enter this method.
+        setTransformer(tr, false);
     }
 
     /**
@@ -235,35 +250,39 @@
         // the listeners, which would otherwise build transformers from half-written controls.
         suppressTransformerUpdate = true;
 
-        // Reset UI
-        hueSlider.setValue(0);
-        // Clearing all controls first leaves no values from an earlier transformer; an RGB
-        // transformer, for example, leaves the sliders at 0.
-        satSlider.setValue(0);
-        brSlider.setValue(0);
-        colorPicker.setColor(Color.WHITE);
-
-        // Update UI based on transformer
+        // Every control receives a value, so none keeps one from an earlier transformer: an RGB
+        // transformer, for example, leaves the sliders at 0, and the other kinds leave the picker
+        // white.
+        int hue = 0;
+        int saturation = 0;
+        int brightness = 0;
+        Color color = Color.WHITE;
+        JRadioButton selected;
+
         if (transformer instanceof MTHsbColorTransformer) {
             MTHsbColorTransformer impl = (MTHsbColorTransformer) transformer;
-            rbShiftHSB.setSelected(true);
-            // Components are scaled by 100 and truncated toward zero by the cast: 0.257 becomes
-            // 25, -0.129 becomes -12; the slider model holds results beyond -100..100 at its
-            // bounds.
-            hueSlider.setValue((int) (impl.getHue() * 100));
-            satSlider.setValue((int) (impl.getSaturation() * 100));
-            brSlider.setValue((int) (impl.getBrightness() * 100));
+            selected = rbShiftHSB;
+            // Components are scaled by SLIDER_SCALE and truncated toward zero by the cast: 0.257
+            // becomes 25, -0.129 becomes -12; the slider model holds results beyond
+            // -SLIDER_SCALE..SLIDER_SCALE at its bounds.
+            hue = (int) (impl.getHue() * SLIDER_SCALE);
+            saturation = (int) (impl.getSaturation() * SLIDER_SCALE);
+            brightness = (int) (impl.getBrightness() * SLIDER_SCALE);
 
         } else if (transformer instanceof MTRgbColorTransformer) {
             MTRgbColorTransformer impl = (MTRgbColorTransformer) transformer;
-            rbPickColor.setSelected(true);
-            colorPicker.setColor(impl.getColor());
+            selected = rbPickColor;
+            color = impl.getColor();
 
         } else { // Default
             // Any other transformer is shown, and kept, as default colors: the field is cleared.
             transformer = null;
-            rbDefault.setSelected(true);
+            selected = rbDefault;
         }
+
+        selected.setSelected(true);
+        setSliderValues(hue, saturation, brightness);
+        colorPicker.setColor(color);
 
         // From here on, user edits build and announce transformers again.
         suppressTransformerUpdate = false;
